The email settings screen saves the toggles silently when it is left, and nothing on it tells the user so. There is no button to confirm the choices, only the up arrow. Someone who flips a toggle cannot tell whether it was kept, and may keep looking for a save button that does not exist.

The screen should say in its header that changes are saved on leaving, and offer a visible Done action. It should also show a short message when a save starts, and a different one when Done is pressed with nothing changed.

Today onCreate sets up the action bar with only a title, "Settings & Privacy", and turns on the up arrow. onCreateOptionsMenu calls super and returns true without adding anything, so the bar has no actions. onOptionsItemSelected handles only android.R.id.home, by calling finish. Saving happens in onPause: if isChanged is true, it starts a SaveEmailSettingsTask, and that is all. Nothing in these lines tells the user about it. The save model is sound, but the screen does not show it.

I want to make that model visible and keep it as it is. I will not move saving to an explicit button and drop the save in onPause. That would change when the server is called, and pressing back or home would lose changes that are kept today. The Done item does the same thing as the up arrow. It calls finish, finish leads to onPause, and onPause decides whether to save from isChanged. So Done can never start a second save and never skips one.

The change has four parts, all in this class. The first is a subtitle under the existing title that says changes are saved when the user leaves. The second is a Done item with text, shown always, added in onCreateOptionsMenu through the ActionBarSherlock menu, which is already imported. Its id comes from a new private static final int, so the switch in onOptionsItemSelected can use it as a case label. android.R.id.home is a large framework id, so an id of 1 does not clash with it. The third is a short toast in onPause, inside the existing isChanged branch, just before the save task starts. The fourth is a "No changes to save" toast when Done is pressed while isChanged is false. Without it, Done on an untouched screen would close with no reply at all. The toasts need an import of android.widget.Toast.

Here are two examples. The user opens the screen, turns the thank-you toggle off, and taps Done. Under the present lines there is no Done to tap. They would press up, the screen would close, and a save would start in silence. Under the new lines, Done calls finish and onPause sees isChanged true. The user sees "Saving your email settings..." and the same SaveEmailSettingsTask runs as before. In the second example the user opens the screen and taps Done without touching anything. isChanged stays false. They get "No changes to save", the screen closes, and no task starts, just as pressing up does today.

There is an edge case. onPause does not reset isChanged, as its comment says. So if the user sends the app to the background twice after one change, the save starts twice, and the toast now shows twice. That matches what really happens, so the message stays honest. The toast uses the activity as its context while the activity is finishing. A toast stays on screen after its activity has gone, so it is still seen. I leave the dialog dismissal before the save as it is.

The load task shows and dismisses the progress dialog through the public dialog field, and it writes response. None of that is touched. onResume's logout check, the tracker calls and the home handling do not change either. The listeners still get the activity in their constructors, and the fields they probably use keep their names. EMAIL_PREFS and the other public members stay the same.

Two comments become incomplete and need mending. The comment above onPause says a save starts on every pause while the flag is true. It should now also say that the save is announced. The class comment at the top describes onPause and should mention the toast, the Done item and the subtitle, so it stays an accurate summary.

A test should check these things. The options menu holds one item titled "Done" with the new id. Selecting it finishes the activity. When isChanged is true, pausing shows the saving toast and starts one save task. When isChanged is false, Done shows "No changes to save" and starts no task. The action bar subtitle should read exactly the new text.

@@ -2,7 +2,8 @@
  * Shows six email-notification toggles and saves them when the screen pauses. onCreate starts
  * LoadEmailSettingsTask, finds the toggles, records each one's checked state and gives each its
  * own checked-change listener holding this activity. onPause dismisses the progress dialog and
- * runs SaveEmailSettingsTask only while isChanged is true.
+ * runs SaveEmailSettingsTask only while isChanged is true, telling the user with a toast. The
+ * action bar carries a Done item and a subtitle so it is clear that leaving the screen saves.
  */
 package com.zenvomex.mobileapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -38,6 +40,11 @@
 	boolean isChanged = false;
 	public String response;
 	public static final String EMAIL_PREFS = "EmailPreferences";
+	/**
+	 * Menu id of the action bar item that closes the screen; closing goes through onPause,
+	 * which saves any pending changes.
+	 */
+	private static final int MENU_DONE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +62,7 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Settings & Privacy");
+		actionBar.setSubtitle("Changes are saved when you leave");
 		actionBar.setLogo(null);
 		
 		gotThanked = (ToggleButton)findViewById(R.id.thankToggle_settings);
@@ -87,6 +95,14 @@
 			case android.R.id.home:
 				this.finish();
 				return true;
+			case MENU_DONE:
+				// Leaving the screen runs onPause, which starts the save if anything changed.
+				if(!isChanged)
+				{
+					Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+				}
+				this.finish();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -96,6 +112,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+	    	.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    return true;
 	}
 	@Override
@@ -121,9 +139,11 @@
 		{
 			dialog.dismiss();
 		}
-		// A save is started on every pause while the flag is true; this method does not reset it.
+		// A save is started, and announced with a toast, on every pause while the flag is true;
+		// this method does not reset it.
 		if(isChanged)
 		{
+			Toast.makeText(this, "Saving your email settings...", Toast.LENGTH_SHORT).show();
 			new SaveEmailSettingsTask(this).execute("");
 		}
 	}
